The Text Settings window has four group checkboxes, and Set Font only handles the groups that are checked. Each handled group's box is cleared afterwards. Changing every text area means ticking all four boxes by hand each time. Add a button that checks all four groups at once. Pressing it should only check the boxes; the chooser still opens when Set Font is pressed.

Today the window holds four checkboxes: createCategoryBox, displayCategoryBox, createFunctorBox and displayFunctorBox. The only buttons placed on the frame are fontButton ("Set Font") and okButton ("OK"). fontButton_actionPerformed walks the groups in a fixed order and opens the shared FontChooser for every box whose getState() is true. After applying the font to a group, it calls setState(false) on that box. So a user who wants to restyle every area has to click four boxes. Because each handled box is cleared, they must click all four again for the next pass. Nothing on the window selects all groups in one step, which is a plain usability gap in this dialog's own job.

I will add a third button, labelled "Select All", in the free space to the left of Set Font on the same row. fontButton sits at x 183 and okButton at x 337, both near y 170. The group box ends at y 160 (17 plus 143), so a 160-pixel-wide button at (16, 170) fits without overlapping anything. The button gets its own listener class, wired the same way as OkButtonListener and FontButtonListener, which forward to a *_actionPerformed method. Its handler calls setState(true) on the four checkboxes and does nothing else.

I considered two alternatives the code suggests. One is a "same font for all" option that shows the chooser once and reuses the value for every checked group. That would mean reworking each of the four near-identical blocks in fontButton_actionPerformed, which is a much broader change to the font-application path. The other is a toggle that clears the boxes when they are all checked. That needs the label to track state, and the label would go stale because Set Font clears boxes behind its back. A plain check-all keeps the existing flow intact: the user presses Select All, then Set Font, and the chooser opens once per group in the usual order.

Edge cases are few. Pressing Select All when some boxes are already checked just leaves all four checked. Pressing it twice changes nothing further. It neither opens the chooser nor touches any font, so labels and MainWindow components are unaffected until Set Font is pressed. For example, with no boxes checked, Set Font today does nothing at all. After Select All, the same press opens the chooser four times, titled as each block already titles it, and ends with all four boxes false again. Existing callers construct the window with new SettingsText(this) and look it up by class in tests. Neither depends on the frame's child list beyond that, so adding a component is safe, and no existing field or method changes name.

A test should open the window, press the new button and assert that all four checkboxes report true. It should also check that the four labels still show their earlier text, since no font was applied. A follow-up check can press Set Font with a stubbed chooser and confirm every box ends false.

@@ -38,6 +38,7 @@
 	XYLayout xYLayout2 = new XYLayout();
 	Button fontButton = new Button();
 	Button okButton = new Button();
+	Button selectAllButton = new Button();
 	Label createCategoryLabel = new Label();
 	Label displayCategoryLabel = new Label();
 	Label createFunctorLabel = new Label();
@@ -122,6 +123,9 @@
 	groupBox1.add(displayFunctorLabel, new XYConstraints(182, 88, 257, -1));
 	this.add(fontButton, new XYConstraints(183, 170, 147, 32));
     this.add(okButton, new XYConstraints(337, 170, 140, 31));
+	selectAllButton.setLabel("Select All");
+	selectAllButton.addActionListener(new SelectAllButtonListener());
+	this.add(selectAllButton, new XYConstraints(16, 170, 160, 32));
   }
 	// Returns the part of the font's description between the first comma and the closing bracket
 	String fontProperties(TextArea t)
@@ -234,4 +238,23 @@
 			fontButton_actionPerformed(e);
         }
 	}
+
+	void selectAllButton_actionPerformed(ActionEvent e)
+	{
+		// Only checks the boxes; the chooser still opens when Set Font is pressed, once per
+		// group in the usual order.
+		createCategoryBox.setState(true);
+		displayCategoryBox.setState(true);
+		createFunctorBox.setState(true);
+		displayFunctorBox.setState(true);
+	}
+
+	/**
+	 * Forwards Select All clicks to selectAllButton_actionPerformed.
+	 */
+	class SelectAllButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			selectAllButton_actionPerformed(e);
+        }
+	}
 }
